While a billboard video plays, every subtitle cue change builds a temporary list and a joined string, even when the group is empty or holds a single line of text. This work repeats for the whole playback on the player's callback path. Make the caption update allocate as little as possible in those common cases, and keep the displayed caption exactly the same for every cue group.

The onCues callback turns each CueGroup into the caption string with a chain of mapNotNull, joinToString and ifEmpty. Media3 calls it whenever the active cues change, which typically means once when a line appears and again when it disappears. It is therefore the part of this setup that keeps running during playback. The chain always allocates a list for the texts and a builder for the join, whatever the group holds. Each run is cheap, but most of that work has no purpose, because subtitles usually alternate between one cue and none.

The cost comes from treating every group as a general join. With no text there is nothing to join, and with one text the result is simply that text as a String. Only two or more texts need a builder. I want one pass over cueGroup.cues that remembers the first text and creates a StringBuilder only when a second text turns up. Replacing the chain with joinToString alone and a transform would drop the list, but it would still create a builder for a single cue, and cues without text would need extra filtering to avoid stray separators. Skipping the update when the group looks unchanged is also possible, but it would mean keeping state in the listener, and it would not make a genuine change any cheaper. The loop goes into a private function, captionText, so that the callback stays a single assignment.

Three groups show the difference. For an empty group, the present chain creates an empty list, joins it to "" and turns that into null, whereas the loop body never runs in the new function and null comes back directly. For one cue with the text "Hello", the present code puts it in a list and copies it through a builder into a new string. The new code calls toString on the text, which for a plain String returns the same object. For cues "A" and "B", both versions return "A\nB", and the new one allocates only the builder and its result.

The edge cases have to match exactly. A cue whose text is null, such as a bitmap cue, is skipped and adds no separator. A single cue with the text "" must still clear the caption, so ifEmpty stays on the final string. An empty first text followed by "A" gives "\nA" today, so the first text is tested against null and not for emptiness. Styled text is flattened to its characters in both versions, because toString drops the spans just as the join does.

Nothing else has to change, since the caption still receives a String or null. A test should pin down the result for an empty group, one text, two texts, a null text between two others, a lone "" and an empty text before "A". The expected values are null, the text itself, "A\nB", the two outer texts joined by one line break, null and "\nA".

@@ -108,10 +108,8 @@
         // Subtitle cues (the Media3 engine's) become the caption the widget shows over the billboard.
         (player.player as? Media3PlayerWrapper)?.core?.exoPlayer?.addListener(object : Player.Listener {
             override fun onCues(cueGroup: CueGroup) {
-                // Cues without text are dropped and the rest are joined line by line. Cues "A" and
-                // "B" give "A\nB", while an empty group gives "" and the ifEmpty turns that into
-                // null, which clears the caption.
-                viewModel.caption.value = cueGroup.cues.mapNotNull { it.text }.joinToString("\n").ifEmpty { null }
+                // A null text clears the caption.
+                viewModel.caption.value = captionText(cueGroup)
             }
         })
 
@@ -246,4 +244,28 @@
         // copy replaces only isMute and keeps every other field from the state read just above.
         mutableViewStateFlow.value = state.copy(isMute = value)
     }
+
+    // Cues without text are dropped and the rest are joined line by line. Cues "A" and "B" give
+    // "A\nB", while a group with no text at all gives null. This runs on every cue change during
+    // playback, so a builder is only created once a second text turns up.
+    private fun captionText(cueGroup: CueGroup): String? {
+        val cues = cueGroup.cues
+        var firstText: CharSequence? = null
+        var joinedText: StringBuilder? = null
+        for (index in cues.indices) {
+            val text = cues[index].text ?: continue
+            val first = firstText
+            if (first == null) {
+                firstText = text
+                continue
+            }
+            val builder = joinedText ?: StringBuilder(first)
+            builder.append('\n').append(text)
+            joinedText = builder
+        }
+
+        // A lone empty text counts as no caption.
+        val caption: CharSequence? = joinedText ?: firstText
+        return caption?.toString()?.ifEmpty { null }
+    }
 }
